On the profile summary, tapping the avatar, the pencil or one of the two settings rows starts its screen every single time. A quick double tap on a row therefore asks for the same settings screen twice, and touching the avatar and the pencil together asks for two different screens. The user then has to press back through the extra one.

One burst of taps anywhere on the summary should open one screen, the one tapped first. The summary must respond at once when the user returns to it, and a tap must never leave it unresponsive for longer than about a second.

The summary has four tappable places, and each gets its own anonymous listener in onCreateView. The avatar calls mainActivity.goToProfileActivity(), the pencil calls mainActivity.goToEditProfileActivity(), and the two rows call startActivity on MySettingsActivity and SettingsOfFindsActivity with getContext(). None of these listeners keeps any state, so each click that arrives becomes a navigation request, whatever happened just before it.

That matters because starting an activity on Android is not instantaneous. The call returns quickly, and the current screen stays visible and touchable until the system pauses it. A second tap that lands in that gap is delivered as an ordinary click. Unless the target activities are declared with a launch mode that collapses duplicates, which still has to be checked, the result is probably two copies stacked on top of each other.

Launch modes would not settle the whole problem anyway. They can only merge two requests for the same screen. Two fingers on the avatar and the pencil ask for two different screens, and both would still open. The thing that should be limited is the summary as a whole, not each target, so the decision belongs in this fragment, where all four taps start.

So I want the four views to share one listener and one piece of state. The shared listener, screenOpener, first asks whether a screen is already on its way and returns if so. Otherwise it hands the id of the clicked view to openScreen, which notes the moment and then makes the same navigation call as today. Keeping four listeners and repeating the check in each would work too, but a fifth tappable row could easily miss it.

The obvious state is a boolean that goes up on a tap and comes down in onResume, since coming back to the fragment is exactly when taps should count again. On its own it has a weak spot: it assumes every navigation call really covers this screen. If goToProfileActivity ever decides not to start anything, no pause and no resume follow, and the summary would ignore every tap until something else paused and resumed it. I don't want a convenience to be able to lock the screen.

The other simple choice is a pure time window, where a tap is dropped if the last accepted one is less than a second old. That heals itself, but it punishes someone who opens a screen by mistake and comes straight back: the next deliberate tap could vanish. Combining the two removes both faults. The flag isScreenOpening is lowered in onResume, and while it is up it only counts for SCREEN_OPENING_WINDOW_MS, which is 1000.

One second is a judgement. It has to outlast the gap between the start call and the pause, and it has to be short enough that a tap that opened nothing doesn't feel like a frozen screen. On a very slow launch a second tap after 1200 ms would still get through. I accept that, because the alternative is the flag with no limit and its risk of a dead summary.

Take a double tap on the my_settings row, with clicks handled at 50000 ms and 50180 ms on the elapsed clock. Under the present lines MySettingsActivity.startActivity(getContext()) runs on both. Under the new ones the first click finds the flag down, stores 50000 and starts the screen. The second finds the flag up and a difference of 180, which is below 1000, so nothing more is started.

Now take a quick change of mind: the avatar is tapped at 50000 ms, the user presses back, onResume runs at 50700 ms, and the pencil is tapped at 50800 ms. The difference is 800, which would fail a pure window. Since onResume has lowered the flag, the time is not consulted at all and goToEditProfileActivity is called, just as it is today. If nothing had opened and no resume had come, a tap at exactly 51000 ms would be accepted, because the comparison is strictly less than the window.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, and a jump backwards would stretch the window for as long as the correction is large. The elapsed clock only moves forward, so the difference is always a real duration. It needs one platform import beside android.os.Bundle.

Inside openScreen the state is set before the navigation call, so a click handled right after it already sees the flag. The dispatch compares the view id with the four ids that onCreateView uses to find these views, so each view still leads where it leads now. I prefer an if chain to a switch here because it doesn't depend on resource ids being compile-time constants. The remark about getContext() being the attached activity moves along with the two settings calls, since it holds for both.

Two existing comments stop being accurate once the separate listeners go. The one on mainActivity says that the avatar and pencil listeners call through it, and the one in onAttach explains the host check by what the listeners do. Both should point at openScreen. The host check itself stays, because openScreen relies on it for its two calls on mainActivity without testing the field.

In onResume the repaint stays as it is, with lowering the flag right after it. The order between the two doesn't matter, because both run on the main thread before another click can be handled. MainActivity creates this fragment through newInstance() and calls loadProfile() on it, and neither is affected: the new members are all private, and the only thing anyone can notice is that the surplus taps do nothing.

A test should drive clicks with a controllable clock. It should pin that two clicks on one row 180 ms apart give one start, that the avatar followed at once by the pencil gives only the profile screen, and that a click soon after onResume is honoured even inside the second. It should also check that with no resume in between, a click at 999 ms is dropped and one at 1000 ms goes through. Finally, each of the four views should be tapped alone once, to make sure the id dispatch sends it to its own screen.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -54,8 +55,8 @@
     private TextView age;
 
     /**
-     * Valid only between onAttach and onDetach; the avatar and pencil click listeners call through
-     * it.
+     * Valid only between onAttach and onDetach; openScreen calls through it for the profile and
+     * edit-profile screens.
      */
     private MainActivity mainActivity;
 
@@ -71,6 +72,38 @@
      * runs.
      */
     private boolean isCallable = false;
+
+    /**
+     * How long, in milliseconds, an accepted tap can hold back the next one. It has to outlast the
+     * gap between starting a screen and this one being paused, and it is also the longest time
+     * the summary ignores taps when a tap opens nothing.
+     */
+    private static final long SCREEN_OPENING_WINDOW_MS = 1000L;
+
+    /**
+     * Raised by openScreen and lowered in onResume, so the first tap after the user comes back
+     * counts even inside the window.
+     */
+    private boolean isScreenOpening = false;
+
+    /**
+     * Taken from SystemClock.elapsedRealtime(); meaningful only while isScreenOpening is true.
+     */
+    private long screenOpeningStartedAt;
+
+    /**
+     * Shared by the avatar, the pencil and both settings rows, so a tap on one of them holds back
+     * the other three as well.
+     */
+    private final View.OnClickListener screenOpener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isHoldingBackTaps()) {
+                return;
+            }
+            openScreen(v.getId());
+        }
+    };
 
     /**
      * The Bundle is empty, so the fragment reads no arguments and keeps no per-instance
@@ -87,7 +120,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Rejecting any other host means mainActivity is always a MainActivity while the fragment
-        // is attached, so the listeners can call its navigation methods without a further check.
+        // is attached, so openScreen can call its navigation methods without a further check.
         if (activity instanceof MainActivity) {
             mainActivity = (MainActivity) activity;
         } else {
@@ -115,22 +148,12 @@
         mainLinearLayout = (LinearLayout) root.findViewById(R.id.main_layout);
 
         avatar = (RoundingAllCornersInTheImageView) root.findViewById(R.id.image_view_avatar);
-        avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainActivity.goToProfileActivity();
-            }
-        });
+        avatar.setOnClickListener(screenOpener);
         pencil = (ImageView) root.findViewById(R.id.image_view_pencil);
         // The pencil image is set here in code; the two arrows below go through
         // ResourceHelper.setVectorSource instead.
         pencil.setImageDrawable(getResources().getDrawable(R.drawable.blue_pencil_png));
-        pencil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainActivity.goToEditProfileActivity();
-            }
-        });
+        pencil.setOnClickListener(screenOpener);
 
         mySettingsGo = (ImageView) root.findViewById(R.id.my_settings_go);
         ResourceHelper.setVectorSource(mySettingsGo,R.drawable.blue_go);
@@ -142,22 +165,10 @@
         age = (Header2TextView) root.findViewById(R.id.age);
 
         mySettingsLinearLayout = (LinearLayout) root.findViewById(R.id.my_settings);
-        mySettingsLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getContext() is the attached activity, so this only works while the fragment is
-                // attached.
-                MySettingsActivity.startActivity(getContext());
-            }
-        });
+        mySettingsLinearLayout.setOnClickListener(screenOpener);
 
         settingsFindsLinearLayout = (LinearLayout) root.findViewById(R.id.settings_finds);
-        settingsFindsLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingsOfFindsActivity.startActivity(getContext());
-            }
-        });
+        settingsFindsLinearLayout.setOnClickListener(screenOpener);
 
         // This must run before loadProfile on the next step, because that call goes straight to
         // the presenter.
@@ -186,6 +197,37 @@
         // This covers the case where the download finished while the fragment was paused, because
         // the views then pick up the stored result.
         updateView(OFragmentPresenterFragment.UPDATE_ALL);
+        // The user is back on the summary, so the screen opened by the last tap is out of the way.
+        isScreenOpening = false;
+    }
+
+    /**
+     * True while a screen started by an earlier tap is probably still on its way to the front.
+     */
+    private boolean isHoldingBackTaps() {
+        return isScreenOpening
+                && SystemClock.elapsedRealtime() - screenOpeningStartedAt < SCREEN_OPENING_WINDOW_MS;
+    }
+
+    /**
+     * Opens the screen that belongs to the tapped view; viewId is the id of one of the four views
+     * that onCreateView gives screenOpener to.
+     */
+    private void openScreen(int viewId) {
+        isScreenOpening = true;
+        screenOpeningStartedAt = SystemClock.elapsedRealtime();
+
+        // getContext() is the attached activity, so the two settings screens can only be opened
+        // while the fragment is attached.
+        if (viewId == R.id.image_view_avatar) {
+            mainActivity.goToProfileActivity();
+        } else if (viewId == R.id.image_view_pencil) {
+            mainActivity.goToEditProfileActivity();
+        } else if (viewId == R.id.my_settings) {
+            MySettingsActivity.startActivity(getContext());
+        } else if (viewId == R.id.settings_finds) {
+            SettingsOfFindsActivity.startActivity(getContext());
+        }
     }
 
     @Override
